The waypoint editor tests cover only part of what the editor promises. The long-press test checks the stored latitude but never the longitude. The search test never checks that exactly one waypoint is stored. Nothing shows that leaving an editor where nothing was placed closes straight away, without the "you will lose data" question. Nothing shows that a second long press moves the one waypoint rather than stacking another. A regression in any of these would pass silently. The tests should pin all four down, and the header should describe what is covered.

Today the first test long-presses the map at 53.55, 9.99. It answers "no" to the LooseDataDialog, types "Harbour" into the title field, saves, and reads the cached list. It asserts one entry, the title, and the latitude within 1e-6. The longitude of the press is never looked at. If the editor stored the right latitude with a zero or swapped longitude, the test would still pass. For a map feature, a position that is half checked is not checked.

The address search test has the mirror gap. It checks both coordinates of the picked result, 53.5528 and 10.0067. But it reads the saved waypoint with getWaypoints().get(0) and never asks how many waypoints the save wrote. An editor that stored the search result twice, say once on selection and once on save, would still pass. The long-press test already asserts a size of one. The search path deserves the same guard.

The header names a rule that only half the tests exercise: leaving with an unsaved marker shows the dialog. The opposite case is implied but never tested. An editor with nothing placed has nothing to lose, so back should close it without asking. If the dirty check became too eager, every user who opened the editor by mistake would be questioned on the way out. No test would notice.

The editor, opened with VIEW_TYPE_EDIT and WAYPOINT_TYPE_ADDITIONAL, edits a single waypoint. It has one title input and one save button, and the long-press test expects exactly one cached entry. A user who long-presses the wrong spot will press again at the right one. The editor then probably moves its single marker to the new spot. If it added a second marker instead, the saved list might hold two waypoints, or the first one. Neither is what the user meant, and no current test presses twice.

I want four things: the longitude in the first test, a count in the search test, a new test for leaving without a marker, and a new test for a second long press.

Two of these tests end the same way: set the title, click save, wait until the editor finishes, read the cache. The first test spells this out inline, and the new move test needs it. So I write one private helper, saveAs, taking the editor and a title and returning GroupCache.getInstance().getWaypoints(). It throws InterruptedException like mapOf, because it calls TestBackend.await the same way mapOf does. The first test uses it in place of its inline steps, and its comment about saving stays true. I leave the photo test alone. Its comment about setting the title "after the place's own lookups" and its use of click instead of performClick belong to that flow. I leave the search test's save alone too, because it keeps the title the search filled in and sets none.

For the first test, I add a longitude assertion next to the latitude one, 9.99 within 1e-6. The comment above the latitude check names only 53.55, so I rewrite it to name both coordinates. With today's lines, a waypoint stored at 53.55, 0.0 passes. With the new lines it fails on the second assertion.

For the search test, I read the cached list into a local, assert that its size is 1, and take the saved waypoint from it. The title and coordinate assertions that follow stay exactly as they are. This adds a check and loosens none.

The new leaving test signs up, creates and caches a group, and clears the cached waypoints, as the others do. It opens the editor the same way and waits for the map through mapOf. Waiting for the map matters: it means the editor is fully set up before back is pressed, just as in the first test. Then it calls onBackPressed and waits on editor::isFinishing. If the editor asked instead of finishing, that wait would not succeed, so the wait itself is the main check. After it, I assert that ShadowDialog.getLatestDialog() is not a LooseDataDialog. getLatestDialog may return null when no dialog was shown at all, and null instanceof LooseDataDialog is false, so the assertion holds then too. I do not assert anything about the cached waypoints here. Whether a discarded editor leaves the cache null or empty is not a rule I know, and pinning it would test a guess.

The move test presses at 53.55, 9.99 and waits until a marker exists, using the same await on map.getMarkers().size() as the first test. It then presses at 52.52, 13.40 and gives queued UI work a turn with the always-true wait already used in this file. It asserts that the map still shows exactly one marker. I considered waiting on the marker's position instead. But no marker method other than the list size is used anywhere in these tests, and the saved waypoint is a more direct witness. So I save with saveAs under the title "Station" and assert three things: one cached entry, the title, and latitude 52.52 and longitude 13.40 within 1e-6.

Take an editor that moves its marker. The first press leaves one marker at 53.55, 9.99. The second leaves one marker at 52.52, 13.40. The save stores one waypoint, "Station", at 52.52, 13.40, and every assertion passes. Now take an editor that stacks markers. After the second press, getMarkers().size() is 2 and the test fails before saving. If such an editor also saved only the first position, the latitude would read 53.55 rather than 52.52 and the test would fail there as well.

One edge is the identity string passed to signUp. The other tests pass short made-up names. I pass plain role labels instead, which are just as unique per test. Each test creates its own group, so the new tests do not share server state with the photo test. Each also clears the app-wide cache before opening the editor, as the comment in the first test explains. The new tests only call what the file already calls: TestBackend.signUp, createGroup and await; GroupCache; openEditor; mapOf; longClickMap; getMarkers; onBackPressed; ShadowDialog.getLatestDialog. They need no new imports, because List, Waypoint, EditText, LatLng and the assertions are all imported already.

Finally, the documentation. The file header lists what the tests cover, and the class Javadoc states the job in one sentence. I extend the header to say that leaving without a marker closes the editor at once, and that a second long press moves the single waypoint. I extend the Javadoc to mention that a further press moves the waypoint and that nothing is asked when nothing was set. That way both comments describe the suite as it will stand.

@@ -5,7 +5,9 @@
  * opens the editor through openEditor with the extras its add button uses; mapOf waits for the
  * editor's GoogleMap. Saving the editor writes the waypoints to the app-wide GroupCache, and the
  * overview screen resumed afterwards pushes them to the server. Leaving with an unsaved marker
- * shows a LooseDataDialog whose "no" keeps the editor open.
+ * shows a LooseDataDialog whose "no" keeps the editor open; leaving with no marker closes the
+ * editor at once without that dialog. A second long press moves the editor's single waypoint
+ * instead of adding another, and the save stores only the moved position.
  */
 package de.norrebex.joinr.activities.groups.waypoints;
 
@@ -62,7 +64,8 @@
 
 /**
  * Job: the waypoint editor sets a waypoint by a long press on the map or an address search, with its name and
- * photo (uploaded when the list is saved); leaving unsaved asks first.
+ * photo (uploaded when the list is saved); a further long press moves that one waypoint; leaving unsaved asks
+ * first, and leaving with nothing set asks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -90,15 +93,13 @@
         TestBackend.await(() -> true);
         assertFalse(editor.isFinishing());
 
-        ((EditText) editor.findViewById(R.id.title_input)).setText("Harbour");
         // Saving finishes the editor and stores its waypoints in the cache.
-        editor.findViewById(R.id.create_group_wps_save).performClick();
-        TestBackend.await(editor::isFinishing);
-        List<Waypoint> cached = GroupCache.getInstance().getWaypoints();
+        List<Waypoint> cached = saveAs(editor, "Harbour");
         assertEquals(1, cached.size());
         assertEquals("Harbour", cached.get(0).getTitle());
-        // The cached waypoint keeps the long-pressed latitude, 53.55, within 1e-6.
+        // The cached waypoint keeps the long-pressed position, 53.55 and 9.99, within 1e-6.
         assertEquals(53.55, cached.get(0).getPositionLatLng().latitude, 1e-6);
+        assertEquals(9.99, cached.get(0).getPositionLatLng().longitude, 1e-6);
     }
 
     @Test
@@ -123,12 +124,56 @@
 
         editor.findViewById(R.id.create_group_wps_save).performClick();
         TestBackend.await(editor::isFinishing);
-        Waypoint saved = GroupCache.getInstance().getWaypoints().get(0);
+        List<Waypoint> cached = GroupCache.getInstance().getWaypoints();
+        // Picking one result stores exactly one waypoint.
+        assertEquals(1, cached.size());
+        Waypoint saved = cached.get(0);
         assertEquals("Hamburg", saved.getTitle());
         // The waypoint takes the picked result's position, checked within 1e-6 for both
         // coordinates.
         assertEquals(53.5528, saved.getPositionLatLng().latitude, 1e-6);
         assertEquals(10.0067, saved.getPositionLatLng().longitude, 1e-6);
+    }
+
+    @Test
+    public void leavingWithoutAMarkerClosesWithoutAsking() throws Exception {
+        TestBackend.signUp("Leave Tester");
+        GroupCache.getInstance().setGroup(TestBackend.createGroup("Leave ride"));
+        GroupCache.getInstance().setWaypoints(null);
+        GroupWaypointsEditActivity editor = openEditor();
+        // Waiting for the map makes sure the editor is fully set up before leaving, as in the
+        // long press test.
+        mapOf(editor);
+
+        // Nothing was placed, so there is nothing to lose: back closes the editor directly.
+        editor.onBackPressed();
+        TestBackend.await(editor::isFinishing);
+        // No dialog at all (null) or any other dialog is fine; only the loose data question is not.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LooseDataDialog);
+    }
+
+    @Test
+    public void secondLongPressMovesTheWaypointInsteadOfAddingOne() throws Exception {
+        TestBackend.signUp("Move Tester");
+        GroupCache.getInstance().setGroup(TestBackend.createGroup("Move ride"));
+        GroupCache.getInstance().setWaypoints(null);
+        GroupWaypointsEditActivity editor = openEditor();
+        GoogleMap map = mapOf(editor);
+
+        // The first press places the marker; the second, elsewhere, corrects it.
+        map.longClickMap(new LatLng(53.55, 9.99));
+        TestBackend.await(() -> map.getMarkers().size() > 0);
+        map.longClickMap(new LatLng(52.52, 13.40));
+        TestBackend.await(() -> true);
+        // The editor holds one waypoint, so it still shows a single marker.
+        assertEquals(1, map.getMarkers().size());
+
+        List<Waypoint> cached = saveAs(editor, "Station");
+        assertEquals(1, cached.size());
+        assertEquals("Station", cached.get(0).getTitle());
+        // Only the second press, 52.52 and 13.40, is stored, within 1e-6.
+        assertEquals(52.52, cached.get(0).getPositionLatLng().latitude, 1e-6);
+        assertEquals(13.40, cached.get(0).getPositionLatLng().longitude, 1e-6);
     }
 
     @Test
@@ -208,6 +253,14 @@
         return Robolectric.buildActivity(GroupWaypointsEditActivity.class, intent).setup().get();
     }
 
+    /** Names the editor's waypoint, saves it and returns the waypoints the save wrote to the cache. */
+    private static List<Waypoint> saveAs(GroupWaypointsEditActivity editor, String title) throws InterruptedException {
+        ((EditText) editor.findViewById(R.id.title_input)).setText(title);
+        editor.findViewById(R.id.create_group_wps_save).performClick();
+        TestBackend.await(editor::isFinishing);
+        return GroupCache.getInstance().getWaypoints();
+    }
+
     private static GoogleMap mapOf(GroupWaypointsEditActivity editor) throws InterruptedException {
         // getMapAsync delivers the map through a callback, so the reference holds it until it
         // arrives.
